The wallpaper tests cover only half of two behaviours. Scrolling is checked for one fling direction, so a leftward fling could move the scene the wrong way or skip the per-fling limit without any test failing. The balloon count is only ever lowered from the default, so raising it again is never exercised. Nothing checks that a reload leaves the grass and birds alone, or that the sprites are still drawn farthest first afterwards. The tests should cover flings in both directions, including the limit, and a count that is lowered and then restored.

Today `flingScrollsTheSceneWithinItsClamp` sets a page offset of 0.5, so `offsetX` starts at 0. It calls `fling(40)`, which is 40 pixels in 200 ms, or 200 pixels a second, and expects `offsetX` to become -(200 / 600) × 6, which is -2. A `fling(2000)` then adds only 3 more. The comment there says a single fling moves the offset by at most 3. That "at most" is about size, so it should hold for a leftward finger movement too. No test ever sends a negative dx, so a sign mistake or a one-sided clamp in the fling handling would go unnoticed.

The mirror test keeps the same setup. `fling(-40)` should give +2. `fling(-2000)` should then stop at 2 + 3 = 5, not grow with the much larger speed. After 100 frames `realOffsetX` should have caught up with `offsetX`, just as in the rightward case. In numbers: the existing case runs 0 → -2 → -5, and the new case should run 0 → 2 → 5. The `fling` helper already takes a signed dx and places the move and up events at `100 + dx / 2` and `100 + dx`, so it needs no change. The finger simply moves left, to x = 60 and then x = -1900 for the fast fling.

For the balloon count, `storedBalloonCountReachesTheWallpaperAtTheNextFrame` writes 4 to `balloon_count` through the default shared preferences and commits. It then expects 4 balloons one frame later. The other direction matters just as much. A reload that only trims balloons, or that rebuilds the list and drops the grass or birds, would pass that test. I want a second case that stores 4, steps a frame, stores 15 and steps another frame. The first test shows 15 is the count the wallpaper starts with. After that I expect 15 balloons again, still exactly one grass sprite and still `LandscapeEngine.BIRD_COUNT` birds.

Ordering after a rebuild is worth pinning down as well. The first test checks that `scene.sprites` is sorted with non-decreasing z, but only on a scene that has never been reloaded. New balloons could plausibly be appended at the end of the list. I will check the order after one more frame has passed since the reload, so the test depends on the scene being sorted as it draws and not on the reload sorting its own output. That one extra frame keeps the assertion honest without guessing where inside a frame the sort happens.

Two pieces of logic would now be written twice, so I pull them into helpers next to `frames`, `spritesOf` and `fling`. The first is the z-order loop, which moves into `assertSortedFarthestFirst` and replaces the loop in the first test without changing what it asserts. The second is the preference write, which moves into `storeBalloonCount(int)`. The explanation of why a commit reaches the scene belongs with that helper: the commit notifies the listener, and the next frame's check reloads the settings. The existing storage test keeps its 4 and its assertion. Only the comment about the count becoming 4 stays at the call site.

An alternative is to parameterise the existing fling and count tests over direction or target count. JUnit 4 parameterisation here would mean a separate runner or a class split, which is heavy for two extra cases under Robolectric. Plain sibling test methods match how the file is already written.

On edge cases: the second store writes 15 over 4, so the value really changes and the listener fires. If it wrote 15 as the first store, `commit` might not notify on an unchanged value, and the test would prove nothing. Each test also binds a fresh engine in `bindWallpaper`, so the leftward fling starts from the same state as the rightward one and does not inherit its -5.

No existing assertion is removed or loosened. The sort check in the first test is the same comparison behind a name. The new tests only add expectations: symmetric fling scrolling with the same limit of 3 per fling, and a balloon count that can go back up while grass, birds and depth order stay intact.

@@ -89,6 +89,23 @@
 		engine.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100 + dx, 400, 0));
 	}
 	
+	void assertSortedFarthestFirst()
+	{
+		for (int i = 1; i < scene.sprites.size(); i++)
+			assertTrue(scene.sprites.get(i - 1).z <= scene.sprites.get(i).z);
+	}
+	
+	/**
+	 * Stores a balloon count in the default preferences. commit writes at once and notifies the
+	 * engine's preference listener, which marks the settings changed; the next frame's check
+	 * reloads them.
+	 */
+	void storeBalloonCount(int count)
+	{
+		PreferenceManager.getDefaultSharedPreferences(scene.context)
+				.edit().putInt("balloon_count", count).commit();
+	}
+	
 	@Test
 	public void sceneHoldsGrassBalloonsAndBirdsThatMoveAndComeBack()
 	{
@@ -106,8 +123,7 @@
 		for (int i = 0; i < 15; i++)
 			assertNotEquals(x[i], balloons.get(i).x, 0.001f);
 		// Sorted farthest first.
-		for (int i = 1; i < scene.sprites.size(); i++)
-			assertTrue(scene.sprites.get(i - 1).z <= scene.sprites.get(i).z);
+		assertSortedFarthestFirst();
 		// Each bird sits at or above fraction 0.3 of the room up the view at its own depth, within
 		// a small tolerance.
 		for (Sprite bird : spritesOf(LandscapeEngine.Bird.class))
@@ -137,6 +153,20 @@
 		fling(2000);
 		// A far faster fling adds only 3 more, so one fling moves the offset by at most 3.
 		assertEquals(-(200 / 600f) * 6 - 3, scene.offsetX, 0.01f);
+		frames(100);
+		assertEquals(scene.offsetX, scene.realOffsetX, 0.01f);
+	}
+	
+	@Test
+	public void flingTheOtherWayScrollsBackWithinTheSameClamp()
+	{
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
+		// 40 pixels leftward in 200 ms: the same 200 pixels a second, so the shift is +2.
+		fling(-40);
+		assertEquals((200 / 600f) * 6, scene.offsetX, 0.01f);
+		// The clamp holds in this direction too: at most 3 more per fling.
+		fling(-2000);
+		assertEquals((200 / 600f) * 6 + 3, scene.offsetX, 0.01f);
 		frames(100);
 		assertEquals(scene.offsetX, scene.realOffsetX, 0.01f);
 	}
@@ -169,11 +199,25 @@
 	public void storedBalloonCountReachesTheWallpaperAtTheNextFrame()
 	{
 		frames(1);
-		// commit writes at once and notifies the engine's preference listener, which marks the
-		// settings changed; the next frame's check reloads them, so the count becomes 4.
-		PreferenceManager.getDefaultSharedPreferences(scene.context)
-				.edit().putInt("balloon_count", 4).commit();
+		// The next frame's check reloads the settings, so the count becomes 4.
+		storeBalloonCount(4);
 		frames(1);
 		assertEquals(4, spritesOf(FinalEngine.Balloon.class).size());
 	}
+	
+	@Test
+	public void raisingTheStoredCountAgainRestoresBalloonsAndKeepsTheRest()
+	{
+		frames(1);
+		storeBalloonCount(4);
+		frames(1);
+		storeBalloonCount(15);
+		frames(1);
+		assertEquals(15, spritesOf(FinalEngine.Balloon.class).size());
+		assertEquals(1, spritesOf(FinalEngine.Grass.class).size());
+		assertEquals(LandscapeEngine.BIRD_COUNT, spritesOf(LandscapeEngine.Bird.class).size());
+		// Once the rebuilt scene has stepped again, it is still sorted farthest first.
+		frames(1);
+		assertSortedFarthestFirst();
+	}
 }
